The bonus, coupon and earnings panels on the customer detail screen say nothing about what is going on. While the records are still loading, after the request has failed, and when the customer simply has no records, all three look the same: a blank list. A failed request also cannot be repeated without reloading the whole customer. Each of these panels should make clear whether it is loading, empty or failed, and a failure should be recoverable from the panel itself. Otherwise staff may tell a customer that they have no coupons when the data never arrived.

The bonus, coupon and earnings lists all come from one call, `getMultiRecord`, which `showSuccess` makes as soon as the customer detail is accepted. The answer reaches `showRecordSuccess` or `showRecordError`. In `initView` the three RecyclerViews get `bonusAdapter`, `couponAdapter` and `earningAdapter` directly, and those adapters draw whatever is in `mBonus`, `mCoupon` and `mEarning`.

That leaves only one way to draw "no rows". Before the response arrives the lists are empty, so the panels are blank. If `showRecordError` is called, its body is empty, so the panels stay blank. If the response is good but the customer has no coupons, the coupon panel is blank too. The cause is that the activity never records which of these situations it is in, so no view can express it.

A response with a code other than "0" does slightly better, because `toast(res.msg)` runs. But the records are requested while the profile or log panel is normally on screen, so the toast may be gone before anyone opens the coupon panel. Nothing on that panel then hints that the data is missing.

I want one explicit state with three values: `LOADING`, `FAILED` and `LOADED`. One state is enough for three panels because a single response carries all three lists, so they cannot succeed or fail separately. What does differ per panel is whether its own list has rows, and that can be read from the list itself when drawing.

For the display I considered a separate empty view per panel, as the log panel does with `ll_empty`. That needs new views in the layout, or views inserted at run time into containers whose type matters: a scroll view, for instance, accepts only one child. A status row drawn by the RecyclerView itself avoids the question. When a list has no rows, its RecyclerView gets a one-item adapter showing a spinner, a message and possibly a retry button; when there are rows, it gets the normal adapter back. The row adapters need no change.

Switching adapters has one trap. The status row and a record row may both use view type 0, so a recycled holder of one kind must never be bound by the other adapter. Plain `setAdapter` treats the two adapters as incompatible and clears the recycled holders, whereas `swapAdapter` with its compatible flag would not. I therefore use the plain setter, and only when the wanted adapter differs from the current one, so repeated redraws do not reset the scroll position.

The rule that rows win over status matters for reloads. If the detail is loaded again and the second record request fails, `mBonus` still holds the earlier rows, because only a "0" response clears the lists. Replacing those rows with an error would throw away usable information, so a panel with rows keeps them. A panel with no rows shows the failure, since its emptiness is no longer confirmed.

Take a response with code "1" and msg "系统繁忙" on the first load. Today a toast shows that text and all three lists stay blank for good. With the new code the toast still appears, the state becomes `FAILED`, and each panel shows "记录加载失败", the line "系统繁忙" beneath it and a "重新加载" button. If `showRecordError` is called instead, there is no reason to show, so the second line is hidden and only the title and the button appear.

Now take code "0" with two bonus records, no coupons and no earnings. Today the bonus panel lists two rows and the other two panels are blank. Afterwards the bonus panel still lists its two rows through `bonusAdapter`, the coupon panel reads "暂无优惠券" and the earnings panel reads "暂无收益记录", neither with a button. `tv_customer_detail_earning` is still set straight from the response, and only on success.

Retrying has to repeat the same request, so the customer id passed to `getMultiRecord` is kept in its own field. Reusing `mCustomerId` would probably work, but that field starts as a route extra and can be null, and the record request deliberately uses the server's id. The state moves to `LOADING` before the presenter is called. If it moved afterwards, a result delivered synchronously would be overwritten and the spinner would never stop.

Opening one of the three panels should also retry after a failure. The first request is sent without the user asking for these records, so opening the coupon panel is often the first sign that anyone wants them, and showing an old failure at that moment is unhelpful. The retry returns at once unless the state is `FAILED`, so it does nothing after a success, and neither quick switching between panels nor repeated taps send a second request while one is running. The cost is that a server that keeps refusing shows its toast again each time such a panel is opened, which I accept because the refusal is current.

The panel objects read the RecyclerViews, so they must not be created before the content view exists. A lazy property gives that, as it already does for the adapters. The messages are written in Chinese in the class, next to each other in a companion object. The comment on `showRecordError` says that the panels keep whatever they showed before; that stops being true for panels without rows, so it has to be rewritten.

For the rest of the program nothing should move. ARouter's injection code casts its target to `CustomerDetailActivity`, and the class name stays as it is, as do the overridden methods. One thing still has to be checked is whether the presenter calls `showLoading` around `getMultiRecord`. If it does, a retry would also bring up the full-screen loading view for a moment, which is harmless but would hide the row's own spinner.

A test should call `showRecordError` on a freshly loaded screen and check that each record list has one item whose retry button is visible, then click it twice and expect exactly one further `getMultiRecord` with the same id. It should feed a "0" response with bonuses only and check that the bonus list uses `bonusAdapter` while the coupon list shows its empty text without a button. Finally, an error after that response must leave the bonus rows in place and turn the coupon panel into a failure, and opening that panel must then send one request.

@@ -6,6 +6,8 @@
  * applies the header, then requests the record lists, which arrive in showRecordSuccess. Profile
  * edits and new log entries go back through the presenter, but only when the server reported
  * isAuth "1". The presenter is attached at construction and detached in onDestroy.
+ * While a record list has no rows, its panel shows a status row instead: loading, empty, or failed
+ * with a retry button.
  */
 package com.fenrivel.ui.activity
 
@@ -14,7 +16,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -114,6 +122,23 @@
         ArrayList<MultiRecord.DataBean.Earning>()
     }
 
+    // One state for all three record lists, because a single response carries them. It starts as
+    // LOADING because showSuccess requests the records as soon as the detail arrives.
+    private var recordState = RecordState.LOADING
+    // The server's explanation of the last failure, or null when there is none.
+    private var recordFailure: String? = null
+    // Customer id of the last record request, kept so that a retry repeats the same request.
+    private var recordCustomerId: String? = null
+
+    // Reads the RecyclerViews, so it must not be touched before the content view is set.
+    private val recordPanels by lazy {
+        listOf(
+                RecordPanel(rv_customer_bonus, mBonus, bonusAdapter, BONUS_EMPTY_TEXT),
+                RecordPanel(rv_customer_coupon, mCoupon, couponAdapter, COUPON_EMPTY_TEXT),
+                RecordPanel(rv_customer_earning, mEarning, earningAdapter, EARNING_EMPTY_TEXT)
+        )
+    }
+
     internal var infoList = ArrayList<CustomerDetail.DataBean.InfoListBean>()
     // Stays "" until showSuccess, so profile rows ignore clicks before the detail loads.
     internal var isAuth = ""
@@ -202,7 +227,7 @@
         if ("000000" == mCustomerDetail.return_code) {
             // Record data is requested with the server's customer id, not the route extra, so it
             // works even when the screen was opened by phone only.
-            mPresenter.getMultiRecord(mCustomerDetail.data.info.id)
+            requestRecords(mCustomerDetail.data.info.id)
             mDatas.addAll(mCustomerDetail.data.log_list)
             mAdapter.setData(mDatas)
             infoList.addAll(mCustomerDetail.data.info_list)
@@ -262,12 +287,9 @@
         rv_customer_log.layoutManager = LinearLayoutManager(this)
         rv_customer_info.adapter = infoAdapter
         rv_customer_info.layoutManager = LinearLayoutManager(this)
-        rv_customer_bonus.adapter = bonusAdapter
-        rv_customer_bonus.layoutManager = LinearLayoutManager(this)
-        rv_customer_coupon.adapter = couponAdapter
-        rv_customer_coupon.layoutManager = LinearLayoutManager(this)
-        rv_customer_earning.adapter = earningAdapter
-        rv_customer_earning.layoutManager = LinearLayoutManager(this)
+        // The bonus, coupon and earning lists choose between their rows and a status row, so their
+        // adapters are set by the panels.
+        recordPanels.forEach { it.attach() }
         // Hides all five panels and then shows the one for the checked id, so at most one is
         // visible.
         rg_customer_detail_choose.setOnCheckedChangeListener { group, checkedId ->
@@ -285,12 +307,15 @@
                 }
                 R.id.rb_customer_nav3 -> {
                     sv_customer_bonus.visibility = View.VISIBLE
+                    retryRecords()
                 }
                 R.id.rb_customer_nav4 -> {
                     ll_customer_coupon.visibility = View.VISIBLE
+                    retryRecords()
                 }
                 R.id.rb_customer_nav5 -> {
                     ll_customer_earning.visibility = View.VISIBLE
+                    retryRecords()
                 }
             }
         }
@@ -412,13 +437,153 @@
             bonusAdapter.setData(mBonus)
             couponAdapter.setData(mCoupon)
             earningAdapter.setData(mEarning)
+            recordFailure = null
+            showRecordState(RecordState.LOADED)
         } else {
             toast(res.msg)
-        }
-    }
-
-    // Leaves the record panels with whatever they showed before.
+            failRecords(res.msg)
+        }
+    }
+
+    // Rows from an earlier response stay on screen; a panel without rows offers a retry.
     override fun showRecordError() {
-
+        failRecords(null)
+    }
+
+    // Every record request goes through here. The state changes before the request is sent, so a
+    // result that arrives at once is not overwritten by LOADING.
+    private fun requestRecords(customerId: String) {
+        recordCustomerId = customerId
+        recordFailure = null
+        showRecordState(RecordState.LOADING)
+        mPresenter.getMultiRecord(customerId)
+    }
+
+    // Does nothing unless the last request failed, so repeated taps and panel switches do not send
+    // a second request while one is running.
+    private fun retryRecords() {
+        if (recordState != RecordState.FAILED) {
+            return
+        }
+        recordCustomerId?.let { requestRecords(it) }
+    }
+
+    private fun failRecords(reason: String?) {
+        recordFailure = reason
+        showRecordState(RecordState.FAILED)
+    }
+
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        recordPanels.forEach { it.render() }
+    }
+
+    private enum class RecordState {
+        LOADING, FAILED, LOADED
+    }
+
+    // One record list on screen. It shows its rows whenever there are any, whatever the state, and
+    // the status row otherwise.
+    private inner class RecordPanel(private val list: RecyclerView,
+                                    private val rows: List<*>,
+                                    private val rowAdapter: RecyclerView.Adapter<*>,
+                                    emptyText: String) {
+        private val statusAdapter = RecordStatusAdapter(emptyText)
+
+        fun attach() {
+            list.layoutManager = LinearLayoutManager(this@CustomerDetailActivity)
+            render()
+        }
+
+        fun render() {
+            val wanted: RecyclerView.Adapter<*> = if (rows.isEmpty()) statusAdapter else rowAdapter
+            // Setting an adapter resets the scroll position, so it is only done on a real switch.
+            // It also drops the recycled holders, which the two adapters must not share.
+            if (list.adapter !== wanted) {
+                list.adapter = wanted
+            }
+            statusAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private class RecordStatusHolder(row: View,
+                                     val progress: ProgressBar,
+                                     val message: TextView,
+                                     val reason: TextView,
+                                     val retry: Button) : RecyclerView.ViewHolder(row)
+
+    // A single row that describes recordState. The views are built in code, because the row is
+    // used only here.
+    private inner class RecordStatusAdapter(private val emptyText: String) : RecyclerView.Adapter<RecordStatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordStatusHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setGravity(Gravity.CENTER_HORIZONTAL)
+            row.setPadding(toPixels(16), toPixels(32), toPixels(16), toPixels(32))
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val progress = ProgressBar(parent.context)
+            val message = createText(parent, 15f, "#666666")
+            val reason = createText(parent, 13f, "#999999")
+            val retry = Button(parent.context)
+            retry.text = RECORD_RETRY_TEXT
+            retry.setOnClickListener { retryRecords() }
+
+            addCentered(row, progress)
+            addCentered(row, message)
+            addCentered(row, reason)
+            addCentered(row, retry)
+            return RecordStatusHolder(row, progress, message, reason, retry)
+        }
+
+        override fun onBindViewHolder(holder: RecordStatusHolder, position: Int) {
+            holder.progress.visibility = if (recordState == RecordState.LOADING) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (recordState == RecordState.FAILED) View.VISIBLE else View.GONE
+            holder.message.text = when (recordState) {
+                RecordState.LOADING -> RECORD_LOADING_TEXT
+                RecordState.FAILED -> RECORD_FAILED_TEXT
+                RecordState.LOADED -> emptyText
+            }
+            // Only a refusal by the server comes with a reason.
+            val reason = recordFailure
+            if (recordState == RecordState.FAILED && reason != null && reason.isNotBlank()) {
+                holder.reason.text = reason
+                holder.reason.visibility = View.VISIBLE
+            } else {
+                holder.reason.visibility = View.GONE
+            }
+        }
+
+        private fun createText(parent: ViewGroup, size: Float, color: String): TextView {
+            val text = TextView(parent.context)
+            text.gravity = Gravity.CENTER
+            text.textSize = size
+            text.setTextColor(Color.parseColor(color))
+            text.setPadding(0, toPixels(8), 0, 0)
+            return text
+        }
+
+        private fun addCentered(row: LinearLayout, child: View) {
+            row.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    // Texts of the status row. Each panel has its own empty text and shares the others.
+    private companion object {
+        private const val RECORD_LOADING_TEXT = "正在加载记录"
+        private const val RECORD_FAILED_TEXT = "记录加载失败"
+        private const val RECORD_RETRY_TEXT = "重新加载"
+        private const val BONUS_EMPTY_TEXT = "暂无奖金记录"
+        private const val COUPON_EMPTY_TEXT = "暂无优惠券"
+        private const val EARNING_EMPTY_TEXT = "暂无收益记录"
     }
 }
